rsb:set settles its target too late and too loosely. When attr holds a dotted name and an item parameter is also given, the conflict is only reported after the child elements have already run. A dotted attr sends the value to the named item, but a namespace on the same element still lands on the output item. Malformed names such as ".total", "order." or an empty attr are applied silently. A value given without attr is ignored. All of these should fail early, with clear messages, or act on one consistent target.

Today execute works in a fixed order. It picks targetItem first: the item named by itemParam, or the context's output item when there is no item parameter. Then it evaluates attrParam. If there is no value parameter, it runs all child elements with the output redirected into a buffer to build the value. Only after that does it look at the attribute name for a dot. The check that rejects a dotted attr combined with an item parameter sits after the value has been computed. So for item="cust" attr="order.total" with child elements, every child executes first, with whatever side effects it has, and only then does the element throw the "You can either specify an item name..." exception. The outcome is an error anyway, so the children's work is wasted and possibly harmful.

The dot handling also never reaches targetItem. With attr="order.total" and no item parameter, the attribute is set through context.getItem("order"), but targetItem stays the output item. A namespace on the same element is therefore applied to the output item while the attribute goes to "order". The comment above the output-item branch says ns and copyfrom act on the output item when there is no item parameter. That describes the behaviour, but it splits one element across two items, which is surely not what someone writing a single rsb:set expects. copyfrom cannot be combined with attr because the constructor rejects it, so only ns is affected.

The name splitting takes whatever indexOf finds. For attr="order." it calls setAttribute with an empty name on "order". For attr=".total" it asks the context for an item named by the empty string. For an attr that evaluates to "" it sets an attribute with an empty name on the target. None of these can be intended, and all pass without complaint.

There is also a gap at parse time. The constructor requires attr or item and forbids copyfrom with attr. A value parameter with no attr parameter is accepted, yet execute only reads valueParam inside the attrName branch. So item="x" value="y" quietly does nothing with "y".

My plan is to restructure execute so the target is settled once, before any child runs. First the item parameter and the attr parameter are evaluated. Then the attr name is split at its first dot, the conflict with an explicit item parameter is checked, and empty item or attribute parts are rejected. Only after that is targetItem chosen: the dotted item when there is one, otherwise the item parameter, otherwise the output item. From then on the value, the namespace and copyfrom all use that one item. The attribute is set with the local part of the name, which is the whole attr when there is no dot.

One alternative would be to keep the order and just move the conflict check above the child capture. That fixes the wasted children but leaves ns on the wrong item, and the dot parsing would still happen twice in spirit. Another would be to re-resolve the item inside the ns block when attr is dotted. That duplicates the split logic and keeps targetItem misleading. Resolving once and pointing targetItem at the right item removes both problems. It also makes the field mean what its name says.

The child capture loop moves into its own private method that returns the encoded string. Its structure stays as it is: the same buffer, the same restoration of the previous output stream in finally, the same skipping of children without an expression, and the same ColumnNames.encode call. Pulling it out keeps execute readable now that the resolution block has grown. The method only runs when valueParam is null, as before.

For the malformed names I throw ParseException, as the file already does for run-time problems like the dotted conflict and the missing copyfrom source. A small helper builds the message in one shape: "Invalid attr parameter \"<attr>\": <reason>." The reason is either that the item name before the dot is empty or that the attribute name is empty. ParseException is already thrown from execute, which declares RSBException, so it is probably a subclass, and returning it from a helper and throwing at the call site works.

The conflict message keeps its exact text. The only difference is that it uses the item value already evaluated rather than evaluating itemParam a second time. That should give the same string unless evaluation has side effects. I also keep the test as itemParam != null rather than testing the evaluated string. If the item expression ever evaluates to null, the old code still called getItem with null instead of falling back to the output item, and I want to preserve that.

The value-without-attr case becomes a constructor check with its own ParseException, next to the existing copyfrom/attr check. Its message says the value parameter has no effect without attr. Templates that write this today get nothing from the value, so failing at parse time only surfaces a mistake.

There is some ordering fallout. attrParam is now evaluated before the item is looked up, where previously getItem(item) came first. For the dotted case, context.getItem is now called before the children run instead of after. If getItem creates items on demand, as its use here suggests, the item now exists slightly earlier. A child that writes to the same item probably gets the same object back from the context, so the final attribute should not differ, but that still has to be checked against how EvalContext stores items. The ns and copyfrom blocks keep their bodies. Only the ns comment changes, to say that the target can be the item named by a dotted attr, and the file's header comment now reflects the new order.

Two examples show the difference. For attr="order." value="5", the current code ends in setAttribute("", "5") on the item "order". With the change it throws ParseException with "Invalid attr parameter \"order.\": the attribute name is empty." For attr="order.total" value="5" together with an ns parameter, the current code sets total=5 on "order" and the namespace on the output item. The new code puts both on "order". attr="a.b.c" still sets "b.c" on item "a", because only the first dot splits.

Tests should cover the following. Item plus dotted attr with a child element must throw before the child executes, which a child that writes output or sets a marker item can detect. Dotted attr with ns must land the namespace on the dotted item. ".total", "order." and an empty attr must each throw with the expected text. value without attr must be rejected when parsed. Plain attr with children must still collect their output and restore the previous output stream even when a child throws.

@@ -2,9 +2,10 @@
  * Parses the attributes of an rsb:set element and, when run, sets an attribute, a namespace or
  * copied contents on a target item in the evaluation context. The constructor turns each
  * recognised attribute into a ValueExpr and rejects unknown names and invalid combinations.
- * execute chooses the target item and builds the attribute value from either the value parameter
- * or the captured output of the child elements. It then applies the namespace and copyfrom steps
- * in that order.
+ * execute first settles the target item and the attribute name, rejecting malformed or
+ * conflicting attr values before any child element runs. It then builds the attribute value from
+ * either the value parameter or the captured output of the child elements, and applies the
+ * namespace and copyfrom steps in that order to the same target item.
  */
 package ZalvoVo;
 
@@ -63,6 +64,9 @@
     if (copyFromParam != null && attrParam != null) {
       throw new ParseException("rsb:set", "You cannot copy an item into an attribute.", element);
     }
+    if (valueParam != null && attrParam == null) {
+      throw new ParseException("rsb:set", "The 'value' parameter has no effect without the 'attr' parameter.", element);
+    }
   }
 
   @Override
@@ -70,66 +74,65 @@
     context.reset();
     context.setTarget(element.name);
     //Take the incoming item param
+    String itemName = null;
     if (itemParam != null) {
-      targetItem = context.getItem(itemParam.evaluate(context));
-    } else {
-      // With no item parameter the context's output item is the target, so ns and copyfrom also
-      // act on it.
-      targetItem = context.getOutputItem();
+      itemName = itemParam.evaluate(context);
     }
     if (attrParam != null) {
       attrName = attrParam.evaluate(context);
     }
 
+    // The target item and the attribute name are settled before any child element runs, so a
+    // conflicting or malformed attr parameter fails before the children produce output or side
+    // effects.
+    String localName = attrName;
+    String dottedItem = null;
     if (attrName != null) {
-      String attrVal = "";
-      if (valueParam == null) {
-        // Without a value parameter, the output of the child elements becomes the value
-        OutputStream oldOut = null;
-        try {
-          ByteArrayOutputStream result = new ByteArrayOutputStream();
-          // The context output is redirected to a byte buffer, so each child's output is collected
-          // instead of emitted. The finally block restores the previous stream even when a child
-          // throws.
-          oldOut = context.getOutput();
-          context.setOutput(result);
-          ActionElement child;
-          Expression exp;
-          Enumeration<ActionElement> childerenEnum = element.children().elements();
-          while (childerenEnum.hasMoreElements()) {
-            child = childerenEnum.nextElement();
-            exp = (Expression) child.child;
-            if (exp != null) {
-              exp.execute(context);
-            }
-          }
-          attrVal = ColumnNames.encode(result.toByteArray());
-        } finally {
-          context.setOutput(oldOut);
-        }
-      } else {
-        attrVal = valueParam.evaluate(context);
-      }
-
       // A dot splits the name into item and attribute, and only the first dot counts:
       // "order.total" sets attribute "total" on item "order", while "a.b.c" sets "b.c" on item
       // "a".
       int offset = attrName.indexOf(".");
-      // The dotted form conflicts with an explicit item parameter, so using both fails at run
-      // time.
-      if (itemParam != null && offset != -1) {
-        throw new ParseException( "rsb:set", "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is "
-                + itemParam.evaluate(context) + " and attr parameter specified is " + attrName + ".", element);
+      if (offset != -1) {
+        // The dotted form conflicts with an explicit item parameter, so using both fails.
+        if (itemParam != null) {
+          throw new ParseException( "rsb:set", "You can either specify an item name using the item parameter or as part of the attr not both. Item parameter specified is "
+                  + itemName + " and attr parameter specified is " + attrName + ".", element);
+        }
+        dottedItem = attrName.substring(0, offset);
+        localName = attrName.substring(offset + 1);
+        if (dottedItem.length() == 0) {
+          throw invalidAttr(attrName, "the item name before the dot is empty");
+        }
       }
-      if (offset != -1) {
-        context.getItem(attrName.substring(0, offset)).setAttribute(attrName.substring(offset+1), attrVal);
+      if (localName.length() == 0) {
+        throw invalidAttr(attrName, "the attribute name is empty");
+      }
+    }
+
+    if (dottedItem != null) {
+      // The item named in a dotted attr is the target, so ns also acts on it.
+      targetItem = context.getItem(dottedItem);
+    } else if (itemParam != null) {
+      targetItem = context.getItem(itemName);
+    } else {
+      // With neither an item parameter nor a dotted attr the context's output item is the
+      // target, so ns and copyfrom also act on it.
+      targetItem = context.getOutputItem();
+    }
+
+    if (attrName != null) {
+      String attrVal;
+      if (valueParam == null) {
+        // Without a value parameter, the output of the child elements becomes the value
+        attrVal = captureChildOutput(context);
       } else {
-        targetItem.setAttribute(attrName, attrVal);
+        attrVal = valueParam.evaluate(context);
       }
+      targetItem.setAttribute(localName, attrVal);
     }
     if (nsParam != null) {
       // The evaluated ns string is handed to NamespaceRegistry, and its prefix and uri are then
-      // set on the target item.
+      // set on the target item, which is the item named by a dotted attr when there is one.
       NamespaceRegistry ns = new NamespaceRegistry(nsParam.evaluate(context));
       if (ns != null) {
         targetItem.setNamespace(ns.prefix, ns.uri);
@@ -149,6 +152,42 @@
     }
   }
 
+  /**
+   * Runs the child elements with the context output redirected to a byte buffer and returns the
+   * collected output encoded for use as an attribute value.
+   */
+  private String captureChildOutput(EvalContext context) throws RSBException {
+    OutputStream oldOut = null;
+    try {
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      // The context output is redirected to a byte buffer, so each child's output is collected
+      // instead of emitted. The finally block restores the previous stream even when a child
+      // throws.
+      oldOut = context.getOutput();
+      context.setOutput(result);
+      ActionElement child;
+      Expression exp;
+      Enumeration<ActionElement> childerenEnum = element.children().elements();
+      while (childerenEnum.hasMoreElements()) {
+        child = childerenEnum.nextElement();
+        exp = (Expression) child.child;
+        if (exp != null) {
+          exp.execute(context);
+        }
+      }
+      return ColumnNames.encode(result.toByteArray());
+    } finally {
+      context.setOutput(oldOut);
+    }
+  }
+
+  /**
+   * Builds the error for an attr parameter whose item or attribute part is empty.
+   */
+  private ParseException invalidAttr(String attr, String reason) {
+    return new ParseException("rsb:set", "Invalid attr parameter \"" + attr + "\": " + reason + ".", element);
+  }
+
   @Override
   public String describe() {
     return "";
